The photographer order screen always opens on the first tab ("全部"). Nothing that starts it can ask for a particular tab, so a flow that should land on, say, "待制作" cannot do it. The tab positions also exist only implicitly, through the order the fragments are added and the order of the titles. The screen should accept an optional starting tab, and that position should be something callers can refer to by name. A missing or nonsensical value must still open "全部". A recreated screen must keep the tab the user was on.

Today onCreate sets the shared layout, then runs initView and initData, and that is the end of it. The pager gets its adapter and the tab strip is bound to it, but nothing ever calls setCurrentItem. The pager therefore always shows position 0, which is "全部" in the adapter's TITLES. The screen reads nothing from its intent. The one known launch site, in AlbumOrderListActivity, uses a plain setClass, so no information about which orders to show comes along. If any flow wants to send the photographer straight to the unselected or completed orders, it has no way to do so.

The second, related gap is that tab positions have no names. The pairing of titles and fragments rests on list order alone. The comment in initView already explains a subtle case: fragment4 is added before fragment3, so index 2 is the making fragment under "待制作" and index 3 is the sending fragment under "进行中". A caller that wanted a specific tab would have to hard-code 2 or 3 and trust that nobody reorders those adds.

I want a single purpose here: let a launch choose the starting tab. That means an intent extra key, named public constants for the five positions, a small factory that builds the intent, and a method that moves the pager to a given position safely. Named constants are the part callers will use by name. That is why EXTRA_INITIAL_TAB and TAB_ALL through TAB_COMPLETED appear in the task wording only as outcomes. Their values must be exactly 0 to 4, in the order of the current adds: all, unselected, making, sending, completed.

I prefer an int position to passing a title string or a fragment class. The adapter already speaks in positions (getItem, getPageTitle, getCount), and the constants double as documentation of the awkward 2/3 ordering. A title-based lookup would tie the caller to Chinese display text. A class-based lookup would need the caller to import fragment classes it otherwise never touches.

Where to apply the requested tab matters. Clamping needs the adapter's count, and pagerAdapter only exists after initData. So the move happens in onCreate right after initView and initData. I do not fold it into initData, because onNewIntent reuses the same path and initData also wires listeners that must not be attached twice.

Recreation is the main edge case. The ViewPager is found by an id, and as far as I know a ViewPager with an id saves its current item in its own instance state. When the activity is recreated, the hierarchy restore after onCreate probably puts the pager back on the page the user left. If I applied the intent's tab unconditionally in onCreate, the result would depend on restore order. In the better case the work is wasted; in the worse case the user's position flickers. So I apply the intent's tab only when savedInstanceState is null and leave recreation to the pager's built-in behaviour rather than adding my own saved key. The same reasoning means I do not touch the empty page-change listener: nothing in this purpose needs to track the selected page.

Range checking lives in a public showTab. Any position below 0, or at or above pagerAdapter.getCount(), falls back to TAB_ALL. Take an extra of 5 as an example: getCount is the list size, which is 5, so 5 >= 5 and the screen opens on position 0. An extra of -1 also opens position 0.

Without this check, setCurrentItem would quietly clamp the value itself, so 5 would land on the last page, "已完成". That is a surprising result for a bad value, and falling back to the first tab is the least surprising default. The guard also skips setCurrentItem when the pager is already on the requested page, which avoids a redundant call.

Reading the extra goes through a small private helper. It returns TAB_ALL when the intent is null or has no EXTRA_INITIAL_TAB. That keeps today's callers exactly as they are. The setClass launch carries no extra, so getIntExtra yields TAB_ALL, showTab(0) finds the pager already on 0, and the screen looks identical to today.

Reuse of an existing instance also needs handling. If the activity is ever brought forward with single-top semantics, onCreate does not run again, so onNewIntent has to honour a newly requested tab. It calls setIntent so that later getIntent calls see the new intent. It switches tabs only when the extra is actually present. That way a bare re-launch does not yank the user back to "全部" from wherever they were. onNewIntent runs after layout, so setCurrentItem(position, false) goes through the pager's listeners. The strip is bound through tabs.setViewPager and so probably moves its indicator along.

For the onCreate case the move happens before the first layout. The strip probably reads pager.getCurrentItem() when it lays out its tabs, so the indicator should start on the requested tab rather than animating from position 0. Passing false for smooth scrolling also keeps the first frame from sweeping across intermediate pages.

The imports need android.content.Context and android.content.Intent, since newIntent takes a Context and builds an Intent. They go ahead of android.os.Bundle to keep the import block in order.

Two comments need updating so they stay true. The initView comment describing the 2/3 pairing should point at TAB_MAKING and TAB_SENDING, and it should say that list order must match the constants. The MyPagerAdapter doc should say its positions are those constants. No behaviour of the adapter changes: getCount is still the list size and TITLES is still the fixed five.

Two example launches show the difference. With an intent carrying EXTRA_INITIAL_TAB = 3, the present lines ignore the extra and show page 0, "全部". The new lines show page 3, "进行中", with the SendingAlbumOrderPhotoGrapherFragment. With an intent built by newIntent(context, TAB_MAKING), the new lines open page 2, "待制作", with the making fragment. That matches the existing comment's pairing.

A test should pin several things. With no extra, the screen opens on 0. Each constant opens its matching title, and TAB_MAKING in particular lands on "待制作". The values 5 and -1 both open 0. A recreation after the user swipes to another page keeps that page instead of reapplying the intent's tab. An onNewIntent without the extra leaves the current page alone. The existing photographer test already waits for the activity to show, so these cases can build on that.

@@ -7,6 +7,8 @@
  */
 package com.evtenor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +34,28 @@
 
 public class AlbumOrderPhotoGrapherActivity extends FragmentActivity {
 
+    /**
+     * Intent extra naming the tab to open first. Its value is one of the TAB_ positions below; a
+     * missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.evtenor.extra.INITIAL_TAB";
+
+    /** Tab positions, matching the order of fragmentlist and of TITLES in MyPagerAdapter. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNSELECTED = 1;
+    public static final int TAB_MAKING = 2;
+    public static final int TAB_SENDING = 3;
+    public static final int TAB_COMPLETED = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AlbumOrderPhotoGrapherActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 	private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter pagerAdapter;
@@ -49,6 +73,11 @@
         setContentView(R.layout.activity_album_order_list);
         initView();
         initData();
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // requested tab is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(readRequestedTab(getIntent()));
+        }
     }
     
     /**
@@ -67,9 +96,10 @@
         SendingAlbumOrderPhotoGrapherFragment fragment3 = new SendingAlbumOrderPhotoGrapherFragment();
         MakingAlbumOrderPhotoGrapherFragment fragment4 = new MakingAlbumOrderPhotoGrapherFragment();
         CompletedAlbumOrderPhotoGrapherFragment fragment5 = new CompletedAlbumOrderPhotoGrapherFragment();
-        // List order sets tab order. Because fragment4 is added before fragment3, the making
-        // fragment sits at index 2 under "待制作" and the sending fragment at index 3 under "进行中";
-        // changing either these adds or TITLES shifts that pairing.
+        // List order sets tab order and must match the TAB_ constants. Because fragment4 is added
+        // before fragment3, the making fragment sits at index 2 (TAB_MAKING) under "待制作" and the
+        // sending fragment at index 3 (TAB_SENDING) under "进行中"; changing either these adds or
+        // TITLES shifts that pairing.
         fragmentlist.add(fragment1);
         fragmentlist.add(fragment2);
         fragmentlist.add(fragment4);
@@ -130,7 +160,7 @@
     
     /**
      * getCount follows the list size, while titles come from a fixed array of five, so the list
-     * must not grow past five entries.
+     * must not grow past five entries. Positions here are the activity's TAB_ constants.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
     	
@@ -181,6 +211,42 @@
     	});  
     }
     
+    /**
+     * Switches to the tab at the given position, one of the TAB_ constants. An out-of-range
+     * position falls back to TAB_ALL, so a bad extra never leaves the pager on an unexpected page.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = TAB_ALL;
+        }
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent, giving TAB_ALL when there is no intent or no extra.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+    }
+
+    /**
+     * Reached when this instance is reused for a new launch; the requested tab is shown only if
+     * the new intent carries the extra, otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
